The word delimiter filter only splits at punctuation and at letter/digit boundaries, so mixed-case product and code names such as "PowerShot", "iPod" or "XMLParser" always stay one part. A query for "shot" or "parser" cannot find them. We want an optional split at letter case changes: between a lower case letter and a following capital, and before the last capital of an upper case run that is followed by lower case ("XML" + "Parser"). Existing analyzers built with the current six flags must keep producing exactly the tokens they produce today.

The filter's split method walks the term once and closes a part at any character that is not a letter or digit, or where the digit-ness of the current character differs from the first character of the running part. That is the only boundary rule. A word like "PowerShot" is one uninterrupted run of letters, so split returns a single part, next sees parts.size() below 2 and hands the token back unchanged. No flag combination can produce "Power" or "Shot" from it, even though generateWordParts and catenateWords exist exactly to index sub-words and their joins.

What is missing is a second kind of boundary inside letter runs: a change of case. Two shapes matter. The plain camel-case shape is a lower case letter followed by a capital, "power|Shot" or "i|Pod". The acronym shape is a run of capitals followed by a capitalised word, "XML|Parser", where the break belongs before the last capital of the run, not after the whole run, because that capital starts the next word. If I only used the first rule, "XMLParser" would stay whole, since there is no lower-to-upper transition in it at all.

The new boundary has to stay optional. The analyzer that uses this filter builds it with the six-int constructor as (result, 0, 0, 1, 1, 1), and it must keep producing exactly what it produces now. So I add a seventh int flag, splitOnCaseChange, in the same non-zero-means-on style as the other five, and a seven-argument constructor that sets it. The existing six-argument constructor keeps its signature and delegates with 0, which means the field stays off and split behaves as before for every current caller.

I considered doing the case split as a second pass over the parts list that split already returns, cutting letter parts further. That would duplicate the offset bookkeeping and would need its own loop over characters anyway. The cleaner place is the existing close-the-part condition in split: it already compares the current character against the running part, so adding one more disjunct, a case break at i, keeps the single pass and the {start, end} pairs come out right without further work. Because the condition now reads the flag, split can no longer be static; it becomes an instance method, and the call in next keeps the same form.

The case test goes into its own helper, isCaseBreak(text, i). It returns false when the flag is off, at i == 0, or at i past the end (the sentinel space at text.length() is already handled by the non-alnum rule). Both the previous and the current character must be letters and the current one must be upper case. Then it is a break if the previous character is lower case, or if the previous one is upper case and the character after i exists and is lower case. For "upper" I count title case letters as well through a small isUpper helper, so that the rare title-case characters behave like capitals; for "lower" Character.isLowerCase is enough.

Letters without case, as in most CJK text, are neither upper nor lower, so isCaseBreak never fires for them and they keep splitting only at punctuation and digits. A digit next to a letter is already a boundary through the digit-ness rule, and isCaseBreak requires both neighbours to be letters, so the two rules never disagree. A non-alnum previous character means no part is running at i, so the condition is not even reached.

Short shapes need a look. "aB" breaks at i == 1 into "a" and "B", which is correct camel case. "ABc" breaks before "B" because "A" is a capital, "B" is a capital and "c" follows lower case, giving "A" and "Bc"; that is the acronym rule applied to a one-letter acronym, and it is the same result "XMLParser" gets at larger size. An all-capital word such as "NASA" never breaks, because no lower case letter follows any capital, and an all-lower word never breaks either.

Nothing in emitForms needs to change. It groups consecutive parts by digit-ness into runs and joins runs of two or more with catenateWords or catenateNumbers. Case splitting only produces more letter parts inside what used to be one letter part, so they land in the same run, and catenateWords joins them back into the original spelling. The offsets computed in add come from the part bounds plus token.startOffset(), so sub-words get the right character ranges for highlighting. Deduplication through the forms list still prevents the rejoined word from being emitted twice when catenateAll produces the same string.

With generateWordParts on and the new flag on, "PowerShot" today passes through untouched; with the new lines split gives "Power" and "Shot", emitForms queues "Power" with the token's position increment, "Shot" with 0, and "PowerShot" from catenateWords with 0. With the flags the existing analyzer uses plus the new flag, "XMLParser-2" today yields parts "XMLParser" and "2": neither run has two parts, so only catenateAll fires and the single form is "XMLParser2". With case splitting the parts become "XML", "Parser", "2"; the letter run has two parts, so catenateWords emits "XMLParser" first, keeping the position increment, and catenateAll adds "XMLParser2" with 0.

The same "XMLParser-2" through the unchanged six-argument constructor still yields only "XMLParser2", because the delegation passes 0 and isCaseBreak returns false immediately. That is the property that protects current indexes: nothing stored under the existing analyzer changes meaning.

The class comment describes the boundaries and has to mention the new one and its example, and the comment on split should say that case changes count as boundaries when the flag is set; otherwise both would be wrong. The new constructor gets a short comment naming the flag's effect.

Tests should pin down that the six-argument constructor leaves "PowerShot" and "XMLParser" untouched, that with the flag on "PowerShot", "iPod", "XMLParser" and "ABc" split as described, that "NASA" and "lowercase" stay single parts, that digit boundaries still apply alongside case breaks in "PowerShot500", that the offsets of "Shot" are 5 to 9 relative to the token start, and that the first emitted form keeps the position increment while the rest get 0.

@@ -11,7 +11,10 @@
 
 /**
  * Splits a token into parts at each character that is neither letter nor digit, and between
- * letters and digits; a token of one part passes unchanged. Non-zero flags choose what is emitted:
+ * letters and digits. With a non-zero splitOnCaseChange it also splits where a lower case letter
+ * is followed by a capital, and before the last capital of a run of capitals that a lower case
+ * letter follows, so "XMLParser" gives "XML" and "Parser". A token of one part passes unchanged.
+ * Non-zero flags choose what is emitted:
  * the letter parts, the digit parts, each run of two or more adjacent letter or digit parts joined,
  * and all parts joined. "sap-r3" gives "sapr" and "sapr3" with catenateWords and catenateAll.
  * A form already emitted for the same token is not emitted again. The first form keeps the token's
@@ -23,16 +26,27 @@
 	private int catenateWords;
 	private int catenateNumbers;
 	private int catenateAll;
+	private int splitOnCaseChange;
 	private LinkedList queue = new LinkedList();
 
 	public WordDelimiterFilter(TokenStream in, int generateWordParts, int generateNumberParts,
 			int catenateWords, int catenateNumbers, int catenateAll) {
+		this(in, generateWordParts, generateNumberParts, catenateWords, catenateNumbers, catenateAll, 0);
+	}
+
+	/**
+	 * As the other constructor; a non-zero splitOnCaseChange also makes letter case changes
+	 * part boundaries.
+	 */
+	public WordDelimiterFilter(TokenStream in, int generateWordParts, int generateNumberParts,
+			int catenateWords, int catenateNumbers, int catenateAll, int splitOnCaseChange) {
 		super(in);
 		this.generateWordParts = generateWordParts;
 		this.generateNumberParts = generateNumberParts;
 		this.catenateWords = catenateWords;
 		this.catenateNumbers = catenateNumbers;
 		this.catenateAll = catenateAll;
+		this.splitOnCaseChange = splitOnCaseChange;
 	}
 
 	public Token next(Token reusableToken) throws IOException {
@@ -51,15 +65,17 @@
 	}
 
 	/**
-	 * Returns each part as {start, end} within the text.
+	 * Returns each part as {start, end} within the text. Case changes count as boundaries only
+	 * when splitOnCaseChange is set.
 	 */
-	private static List split(String text) {
+	private List split(String text) {
 		List parts = new ArrayList();
 		int start = -1;
 		for (int i = 0; i <= text.length(); i++) {
 			char c = i < text.length() ? text.charAt(i) : ' ';
 			boolean alnum = Character.isLetterOrDigit(c);
-			if (start >= 0 && (!alnum || Character.isDigit(text.charAt(start)) != Character.isDigit(c))) {
+			if (start >= 0 && (!alnum || Character.isDigit(text.charAt(start)) != Character.isDigit(c)
+					|| isCaseBreak(text, i))) {
 				parts.add(new int[] { start, i });
 				start = -1;
 			}
@@ -68,6 +84,30 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Tells whether a new part starts at i because the letter case changes there: after a lower
+	 * case letter ("power|Shot"), or before the last capital of a run of capitals that a lower
+	 * case letter follows ("XML|Parser").
+	 */
+	private boolean isCaseBreak(String text, int i) {
+		if (splitOnCaseChange == 0 || i == 0 || i >= text.length()) {
+			return false;
+		}
+		char prev = text.charAt(i - 1);
+		char c = text.charAt(i);
+		if (!Character.isLetter(prev) || !Character.isLetter(c) || !isUpper(c)) {
+			return false;
+		}
+		if (Character.isLowerCase(prev)) {
+			return true;
+		}
+		return isUpper(prev) && i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+	}
+
+	private static boolean isUpper(char c) {
+		return Character.isUpperCase(c) || Character.isTitleCase(c);
 	}
 
 	private void emitForms(Token token, List parts) {
